The noble gift amount picker accepts amounts it does not offer. Setting the current amount to 50, for example, leaves the list with no row ticked, yet 50 is still reported as the current amount and can be sent, although the picker offers only 1, 10, 66 and 188. The current amount should always be one of those on offer, and its row should carry the tick. An amount in between should count as the next smaller one on offer, and anything above the largest as the largest. Values below 1 must still give 1, and offered amounts must behave as they do today.

The adapter keeps the choice as a bare number, `mCurrentAmount`, which starts at 1. `setCurrentAmount` applies `Math.max(1, amount)` and stores the result, so the only rule it enforces is a lower limit. `AMOUNTS` holds the four values on offer, 1, 10, 66 and 188, and nothing in the setter compares the incoming value with them. The stored number and the rows of the list can therefore disagree.

The disagreement shows in two ways. In `getView` a row gets the tick only when its own amount equals `mCurrentAmount`, so a value that no row holds leaves every row without a tick. Meanwhile `getCurrentAmount` hands that same value back. The user sees a list with nothing chosen while the adapter reports a choice that the list never offered, and a gift sent on the strength of it would have an amount outside the noble set.

Take `setCurrentAmount(50)`. Today `Math.max(1, 50)` is 50, `getCurrentAmount` returns 50, and the comparison fails for 1, 10, 66 and 188 alike, so no tick appears. Under the new rule the search passes 10, stops at 66 because that exceeds 50, and settles on index 1. `getCurrentAmount` then returns 10 and the row showing 10 is ticked. With 500 the present code reports 500 and ticks nothing; the new code runs to the end of the array, reports 188 and ticks that row.

I want the invalid state to be impossible to hold, not just filtered at one entrance. So I store an index into `AMOUNTS` in place of the amount, and `getCurrentAmount` reads the value through it. Whatever the setter receives, the getter can then only return an element of the array. The tick follows the same index, through a small check that compares the row position less one with it, since row 0 is the entry for buying a noble title. For row 0 that gives -1, which never equals an index of zero or more.

For an amount between two offers I considered going back to 1, ignoring the call, or throwing. Ignoring it would leave a stale choice in place, and throwing would be harsh in a setter that already corrects low values quietly. Going back to 1 would discard what the caller asked for. Rounding down stays closest to the request without ever raising it, which matters when the number decides how many gifts are sent. It also extends the existing treatment of values below 1 in a natural way.

The search relies on `AMOUNTS` being sorted with the smallest first, which its comment already promises. I start with index 0 as the answer and look from the second element on, so 0 and negative values end at the first element, which is 1, exactly as `Math.max` gives now. The comment on the array should also say that its first entry is the initial choice, because the starting value now comes from there and not from a literal 1. Anyone reordering the array needs to know that.

Existing callers should notice nothing. `GiftComponent` sets 1, or an amount it has just got from `getAmount`, and later sends what `getCurrentAmount` returns; amounts taken from the offered set map to themselves. The setter still calls `notifyDataSetChanged` every time, so the list refreshes as before. The setter's comment speaks only of values below 1, so it has to describe the full rule.

A test should pin down that each of 1, 10, 66 and 188 comes back unchanged, that 0 and -5 give 1, that 9 gives 1, 65 gives 10 and 187 gives 66, and that 189 gives 188. A fresh adapter should report 1 before any call. For the view side, it is worth checking that after `setCurrentAmount(50)` exactly one row shows the tick, the one for 10, and that row 0 keeps its own text and never shows a tick.

@@ -16,25 +16,33 @@
  */
 public class NobleGiftListAdapter extends BaseAdapter {
 
-    /** The amounts on offer for a noble gift, smallest first. */
+    /**
+     * The amounts on offer for a noble gift, smallest first. The first one is the initial choice
+     * and the lowest that can be chosen.
+     */
     static final int[] AMOUNTS = {1, 10, 66, 188};
 
     private final Context mContext;
     private final LayoutInflater mInflater;
-    private int mCurrentAmount = 1;
+    /** Index in AMOUNTS of the chosen amount, so that the choice always belongs to a row. */
+    private int mCurrentIndex = 0;
 
     public NobleGiftListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
     }
 
+    /** The chosen amount; always one of the amounts on offer. */
     public int getCurrentAmount() {
-        return mCurrentAmount;
+        return AMOUNTS[mCurrentIndex];
     }
 
-    /** Values below 1 are kept as 1. */
+    /**
+     * Chooses the amount to send. An amount that is not on offer counts as the next smaller one
+     * that is; values below the smallest amount count as the smallest.
+     */
     public void setCurrentAmount(int amount) {
-        mCurrentAmount = Math.max(1, amount);
+        mCurrentIndex = findOfferedIndex(amount);
         notifyDataSetChanged();
     }
 
@@ -45,6 +53,26 @@
             return AMOUNTS[index];
         }
         return null;
+    }
+
+    /** Whether a row holds the chosen amount; false for row 0 (buy a noble title). */
+    private boolean isCurrentRow(int position) {
+        return position - 1 == mCurrentIndex;
+    }
+
+    /**
+     * The index in AMOUNTS of the largest amount that does not exceed the given one; 0 if all of
+     * them exceed it.
+     */
+    private static int findOfferedIndex(int amount) {
+        int found = 0;
+        for (int i = 1; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i] > amount) {
+                break;
+            }
+            found = i;
+        }
+        return found;
     }
 
     @Override
@@ -77,7 +105,7 @@
             descriptionText.setText(mContext.getString(R.string.gift_noble_buy));
         } else {
             amountText.setText(String.valueOf(amount));
-            descriptionText.setText(amount == mCurrentAmount ? "✓" : "");
+            descriptionText.setText(isCurrentRow(position) ? "✓" : "");
         }
         return cellView;
     }
